A Matun that ends up out of water, whether beached by a wave, pushed out by a player or spawned there from its egg, behaves as if it were still swimming. It never runs short of air or gets hurt. Its last swimming inputs carry over, so it can slide across land. It keeps chasing and biting players on shore.

It should behave like vanilla fish instead. On land it should flop helplessly, gradually run out of air and take drowning damage until it gets back into water. It should not start or continue melee attacks while stranded.

Today the mob has nothing tying it to water except its spawn rules and its navigator. The movement controller's out-of-water branch only calls func_70659_e with speed times 0.05. Its own comment admits that the forward and vertical inputs keep whatever values the last in-water update gave them. With a controller speed of 1.2 against the 3.5 base, speed is 4.2. The movement speed becomes 0.21, but func_191989_p may still hold up to 4.2 and func_70657_f may still hold 6.3 from a dy of 1.5. A beached Matun can therefore keep gliding on stale inputs until MOVE_TO is dropped.

Breathing is the other gap. func_70648_aU returns true, so the parent tick never drains the air supply, and the parent probably refills it whenever the eyes are out of water. func_70097_a also refuses DamageSource.field_76369_e outright. Even if something did try to drown it on land, the attempt would be thrown away. The result is a water creature that is immortal on land.

I want the familiar vanilla fish behaviour. Out of water, the air supply steps down by one per tick. When it reaches a limit, the mob takes drowning damage and the counter restarts from zero. While it rests on a block, it hops with a small random sideways push and a flop sound. The melee goal stops applying while it is stranded. Back in water, air is topped up to func_205010_bg every tick.

The air logic goes in an override of func_70030_z. The parent base tick probably refills air when the eyes are out of water. If I read func_70086_ai after super, I would be stepping down a value that was just raised. So I read the air before calling super and then pass that saved value to a small helper, updateStrandedAir. The helper does nothing if func_70089_S is false. In water it sets the air to the maximum. Otherwise it sets air minus one, and once the result is at or below STRANDED_AIR_LIMIT (-20) it resets the air to zero and deals STRANDED_DAMAGE (2.0) through func_70097_a with the drowning source. I use at-or-below rather than equality so that an odd stored value below the limit cannot skip the damage forever. The damage call is guarded by the world's field_72995_K, because only the server should apply health changes.

Take a Matun that leaves water with a full supply of N. The parent would probably have kept it at N forever. Under the new lines it reaches -20 after N + 20 ticks, takes 2.0 damage, drops to zero, and is hit again every further 20 ticks. That is once a second, which is longer than the usual hurt cooldown, so no hit is swallowed. If it flops back into water at any point, the next tick sets the air back to func_205010_bg and the countdown starts over.

This damage uses DamageSource.field_76369_e, so the immunity in func_70097_a has to change. I could invent a separate damage source instead. That would need its own death message key and armour-bypass setup, while drowning is exactly what vanilla uses for stranded fish and already has a message. So the refusal becomes conditional: drowning is still refused while func_70090_H() is true and allowed otherwise. That is a behaviour change other code could notice. A drowning source applied to a Matun on land now lands, while one applied in water is still ignored as before. The comment above that check has to say so, because "only the exact instance is refused" would no longer be the whole story.

Flopping goes in an override of func_70636_d, before super, so the parent's travel step uses the new motion in the same tick. The condition is not in water, field_70122_E true and field_70124_G true. That means it is resting on something rather than falling. The motion gets FLOP_HEIGHT (0.4) added vertically plus a sideways value of up to FLOP_SCATTER (0.05) on each horizontal axis, taken from field_70146_Z. Then field_70122_E is cleared and field_70160_al set, so the next tick does not immediately hop again. The sound is resolved by id from Forge's sound registry, the same way the hurt and death sounds already are. It uses the vanilla cod flop id, so no new asset is needed. This runs on both sides, unlike the existing controller, which only runs on the server. The hop is cosmetic and the server's motion stays authoritative.

For the controller, the fix is to make the out-of-water branch behave like the no-target branch. All three inputs are zeroed, so the only way a stranded Matun moves is by flopping. The example comment above the speed line mentions the 0.21 land speed, which no longer exists, so that half of it goes. With the same 4.2 speed and dy 1.5 on land, the inputs become 0, 0 and 0 instead of 0.21 plus stale forward and vertical values. The in-water branch stays as it is, including the 6.3 vertical input for that dy.

I considered filtering targeting instead, so it would stop targeting players while stranded. But the two NearestAttackableTargetGoal entries are fine to keep. Keeping a target lets it resume the chase the moment it lands back in water. What should stop is the bite. So the anonymous MeleeAttackGoal gains overrides of func_75250_a and func_75253_b that require func_70090_H() as well as whatever the parent decides. A Matun in the shallows can still bite a player standing at the edge, because the check is on the Matun, not the target. The reach override stays untouched.

RandomWalkingGoal and the SwimmerPathNavigator need no change. The navigator probably refuses to build paths when the mob is not in liquid, so those goals already do nothing useful on land. With the controller now zeroing inputs, any MOVE_TO left over from a goal produces no drift either.

The new constants live at the top of CustomEntity as private static finals, with a comment that spells out the one-hit-per-second rhythm. They are private, so nothing outside depends on them. The class header comment gets a sentence about stranding, because it is the summary a reader starts from.

Edge cases. An entity that dies while stranded is skipped by the alive check, so it does not keep taking damage during the death animation. The air value is already persisted by the parent, so a Matun saved while stranded resumes its countdown after reload instead of starting fresh. The spawn egg used on dry land now yields a Matun that flops and eventually dies, which is the intended consequence rather than a regression. The guaranteed MatunFItem drop still happens when it dies this way, since func_213333_a is untouched.

A test should place a Matun on a solid block with full air. It should check that the air decreases by one per tick, that the first 2.0 damage arrives when the air passes -20, and that the air then reads zero. It should check that returning to water restores the maximum. It should check that a drowning source is ignored in water but applied on land. It should also confirm that the melee goal reports it cannot execute while the mob is out of water, and that func_191989_p and func_70657_f read zero on land after a MOVE_TO.

@@ -5,7 +5,9 @@
  * attribute creation reach the methods here. The static entity field is created once and reused by
  * every registration and both constructors. CustomEntity extends MonsterEntity, hunts players, and
  * moves through a custom swimming controller and a SwimmerPathNavigator, with a melee goal whose
- * reach grows with the target's size.
+ * reach grows with the target's size. Out of water it is stranded: it gets no propulsion and
+ * cannot start or keep a melee attack, it flops while resting on a block, and its air supply runs
+ * down until drowning damage is dealt once a second until it reaches water again.
  */
 package net.mcreator.thegalaxistsatellites.entity;
 
@@ -124,6 +126,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Out of water the air supply drops by one each tick. Once it reaches STRANDED_AIR_LIMIT the
+		 * mob takes STRANDED_DAMAGE as drowning and the supply restarts from zero, so a stranded
+		 * Matun is hurt once every 20 ticks until it is back in water or dead.
+		 */
+		private static final int STRANDED_AIR_LIMIT = -20;
+		private static final float STRANDED_DAMAGE = 2.0F;
+		/**
+		 * A stranded Matun resting on a block hops upward by FLOP_HEIGHT, with a random sideways
+		 * push of at most FLOP_SCATTER on each horizontal axis.
+		 */
+		private static final double FLOP_HEIGHT = 0.4;
+		private static final double FLOP_SCATTER = 0.05;
+
+		/**
 		 * Used by the client factory. The packet is not read, and the static type is passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -151,8 +167,8 @@
 						// The radians from func_181159_b(dz, dx) become degrees and are shifted by
 						// -90. A return of π gives 180 - 90 = 90.
 						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
-						// Example: a controller speed of 1.2 times the 3.5 base gives speed = 4.2,
-						// and out of water 4.2 × 0.05 = 0.21.
+						// Example: a controller speed of 1.2 times the 3.5 base gives speed = 4.2.
+						// The value is only used in water; out of water there is no propulsion.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 						// Yaw approaches targetYaw through func_75639_a with limit 10 and is
 						// mirrored into field_70761_aq and field_70759_as.
@@ -175,9 +191,12 @@
 							CustomEntity.this.func_191989_p(pitchCos * speed);
 							CustomEntity.this.func_70657_f((float) (speed * dy));
 						} else {
-							// Out of water only func_70659_e changes. The forward and vertical
-							// inputs keep their previous values.
-							CustomEntity.this.func_70659_e(speed * 0.05F);
+							// Out of water the mob is stranded. All three inputs are zeroed so it
+							// neither crawls nor drifts on the last swimming values; it moves only
+							// by the flops applied in func_70636_d.
+							CustomEntity.this.func_70659_e(0.0F);
+							CustomEntity.this.func_70657_f(0.0F);
+							CustomEntity.this.func_191989_p(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
@@ -205,8 +224,21 @@
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 4, 40));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
-			// The melee goal is built with 1.2 and false. Its attack reach is overridden below.
+			// The melee goal is built with 1.2 and false. It only starts or continues while the
+			// Matun itself is in water, and its attack reach is overridden below.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					// A stranded Matun keeps its target but does not start an attack.
+					return CustomEntity.this.func_70090_H() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// An attack in progress ends as soon as the Matun leaves the water.
+					return CustomEntity.this.func_70090_H() && super.func_75253_b();
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is 4.0 plus the square of the target's func_213311_cf(). A value of
@@ -243,11 +275,21 @@
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Played on each flop out of water, resolved by id like the hurt and death sounds.
+		 */
+		private SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.cod.flop"));
+		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Reference comparison: only the exact DamageSource.field_76369_e instance is refused,
-			// with false returned before super. Other sources reach normal damage handling.
-			if (source == DamageSource.field_76369_e)
+			// Reference comparison: the exact DamageSource.field_76369_e instance is refused only
+			// while the mob is in water, with false returned before super. Out of water drowning
+			// lands, which is how the stranded air check hurts the mob. Other sources reach
+			// normal damage handling.
+			if (source == DamageSource.field_76369_e && this.func_70090_H())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -255,6 +297,51 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The parent refills the air supply whenever the eyes are out of water, so the value
+			// read before the parent runs is the one stepped down here.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * In water the air supply is kept full. Out of water it drops by one per tick, and each
+		 * time it reaches STRANDED_AIR_LIMIT or below the supply is reset to zero and drowning
+		 * damage is dealt on the server.
+		 */
+		private void updateStrandedAir(int air) {
+			if (!this.func_70089_S())
+				return;
+			if (this.func_70090_H()) {
+				this.func_70050_g(this.func_205010_bg());
+				return;
+			}
+			this.func_70050_g(air - 1);
+			if (this.func_70086_ai() <= STRANDED_AIR_LIMIT) {
+				this.func_70050_g(0);
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded Matun resting on a block flops: it hops up with a small random sideways
+			// push and plays the flop sound. Clearing field_70122_E keeps it from hopping again
+			// until it has landed.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				double scatterX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SCATTER;
+				double scatterZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SCATTER;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(scatterX, FLOP_HEIGHT, scatterZ));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), 1.0F, 1.0F);
+			}
+			super.func_70636_d();
 		}
 		@Override
 		public boolean func_205019_a(IWorldReader world) {
